Registering a renúncia de receita/aumento de despesa record while no row is selected in the main listing should work. Today the insert always tries to deselect the selected row, even when there is none. It can therefore fail after the record has entered the table and before the id field is cleared. Alter and remove already cope with an empty selection. Please make insert finish cleanly in that case too, and rework the three table-sync methods so that they settle the selection question the same way and can be read without the repeated panel casts. Results with a selected row must stay as they are.

The three sync methods have one job: after a save, bring the table and the id field of the inner panel back in line with the data. Alter and remove both start by asking whether the selection is empty and choose between a full reload and a single-row operation. Insert asks nothing. It puts the bean into the table and then calls removeRowSelectionInterval with getSelectedRow as both bounds, as if a row were always selected.

That assumption is the defect. The table behaves like a Swing JTable, and is probably a subclass of it, given the selection methods called on it. In a JTable, getSelectedRow returns -1 when nothing is selected, and removeRowSelectionInterval rejects an index below zero with an IllegalArgumentException. The only thing that could hide this is insertObject selecting a row by itself. That still has to be checked, but the frame should not depend on it, since nothing in the insert method states such a requirement.

The order of the statements makes the failure worse than a plain error. By the time the exception leaves the method, insertObject has already run, so the record is in the table. The setText call that empties the id field comes after the failing call and never runs. The user would see the new row together with an old id, and the caller would get an exception for an insertion that did take place.

Take a table with three rows, no selection, and the id field holding 17. If insertObject leaves the selection empty, the present lines pass -1 and -1 to removeRowSelectionInterval, the exception is thrown, and the field still says 17. Under the new lines the selection is found empty, the deselection is skipped, and the field ends up as an empty string. The inserted bean is in the table in both cases.

Now take the same table with the row at index 2 selected, and suppose it is still the selected one after the insertion. The present lines ask for the selected row twice, get 2 both times, and deselect the interval from 2 to 2. The new lines ask once, keep the 2 in a local variable, and deselect the same interval. Both arguments are already evaluated today before the call happens, so reading the index once gives the same result.

I keep the check after insertObject, not before it. The present code reads the selected row after the insertion, so a row that insertObject selects, or an index that shifts because of it, is what gets deselected now. Checking beforehand could skip a deselection that takes place today. I also considered clearing the whole selection, which is harmless when it is empty. But with rows 1 and 3 selected, the present code drops only row 1, the one getSelectedRow reports, and clearing everything would drop row 3 too. Nothing here calls for that difference, so I leave the rule alone.

The reason insert drifted from its neighbours is easy to see in the shape of the code. Every access to the table or the id field repeats the cast of getPnlInner to PnlRenunciaRecAumentoDespPri, and the emptiness test is spelled out in full in both alter and remove. The insert method alone carries five of those casts. In that much noise, a missing condition does not stand out. Guarding the insert with a third copy of the long test would fix the symptom and keep the cause, so I prefer to rework all three bodies together.

Two small private methods are enough. One returns the inner panel with its concrete type, which is the type loadPnlInner probably produces, as every cast in these methods already relies on it. The other answers whether the table has a selected row, using the same selection model and isSelectionEmpty call that alter and remove use now. I do not add a method that returns the table itself, because that would mean naming its type and importing it only to save a few characters. Going through the panel keeps the imports as they are.

For alter, the meaning does not move. With an empty selection it calls populaTblRenunciaRecAumentoDesp and then empties the id field. With a selected row it calls updateObjectSelected with the bean and leaves the field's text in place. It is tempting to make alter clear the field in both branches for symmetry, but its documentation states that the text is kept, and the registration form may depend on that. That asymmetry stays.

Remove also keeps its two paths: a reload when nothing is selected, removeObjectSelected otherwise, and in both cases the id field is emptied at the end. I keep that final setText outside the condition, since it belongs to both branches and a reader should see that at once. The order of reload or removal first and clearing second is the same as now.

The public surface is untouched. FrmCadRenunciaRecAumentoDesp obtains this frame by casting and probably calls these methods right after a save, so their names, parameters and void results have to stay. The one difference a caller can notice is that an insert with no selection returns normally. The comments need attention as well: the one on insert says that the currently selected row is removed from the selection, which is no longer the full story, and the opening comment is a good place to state that none of the three operations requires a selected row.

A test should pin down the insert first: with an empty selection the bean is added, no exception escapes, and the id field is empty; with one selected row, that row is deselected and the field is empty too. If multiple selection is enabled on this table, a case with two selected rows should confirm that only the first leaves the selection. For alter and remove, one case with and one without a selected row is sufficient, checking which table operation runs and whether the field keeps its text, which should happen only for an alter with a selected row.

@@ -3,7 +3,8 @@
  * of its own. The registration form finds it on the desktop and calls its insert, alter and remove
  * methods to keep the table in sync after each save. Each method reaches the table and the id text
  * field through the inner panel. Each method ends by clearing the id field, except an alter that
- * has a selected row.
+ * has a selected row. None of them requires a selected row: without one, an insert leaves the
+ * selection alone, and an alter or a remove reloads the whole table.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.renunciaReceitaAumentoDespesa;
 
@@ -39,26 +40,24 @@
 	}
 
 	/**
-	 * Adds the saved bean to the table, removes the currently selected row from the selection and
-	 * clears the id field.
+	 * Adds the saved bean to the table and clears the id field. If a row is selected once the bean
+	 * is in the table, that row is removed from the selection; with no row selected the selection
+	 * is not touched.
 	 */
 	public void insereObjTableRenunciaReceitaAumentoDespesa(
 			RenunciaReceitaAumentoDespesa renunciaReceitaAumentoDespesa) {
 
 		// insere objeto em memória e atualiza a tabela
-		((PnlRenunciaRecAumentoDespPri) getPnlInner())
-				.getJtblRenunciaRecAumentoDesp().insertObject(renunciaReceitaAumentoDespesa);
+		PnlRenunciaRecAumentoDespPri pnlPri = getPnlRenunciaRecAumentoDespPri();
+		pnlPri.getJtblRenunciaRecAumentoDesp().insertObject(renunciaReceitaAumentoDespesa);
 
-		((PnlRenunciaRecAumentoDespPri) getPnlInner())
-				.getJtblRenunciaRecAumentoDesp().removeRowSelectionInterval(
-						((PnlRenunciaRecAumentoDespPri) getPnlInner())
-								.getJtblRenunciaRecAumentoDesp()
-								.getSelectedRow(),
-						((PnlRenunciaRecAumentoDespPri) getPnlInner())
-								.getJtblRenunciaRecAumentoDesp()
-								.getSelectedRow());
-		((PnlRenunciaRecAumentoDespPri) getPnlInner())
-				.getJtxtIdRenunciaRecAumentoDesp().setText("");
+		// sem linha selecionada não há o que retirar da seleção
+		if (temLinhaRenunciaSelecionada()) {
+			int linha = pnlPri.getJtblRenunciaRecAumentoDesp().getSelectedRow();
+			pnlPri.getJtblRenunciaRecAumentoDesp().removeRowSelectionInterval(linha, linha);
+		}
+
+		pnlPri.getJtxtIdRenunciaRecAumentoDesp().setText("");
 	}
 
 	/**
@@ -70,17 +69,12 @@
 			RenunciaReceitaAumentoDespesa renunciaReceitaAumentoDespesa) {
 
 		// atualiza objeto em memória e a tabela
-		if (((PnlRenunciaRecAumentoDespPri) getPnlInner())
-				.getJtblRenunciaRecAumentoDesp().getSelectionModel()
-				.isSelectionEmpty()) {
-			((PnlRenunciaRecAumentoDespPri) getPnlInner())
-					.populaTblRenunciaRecAumentoDesp();
-			((PnlRenunciaRecAumentoDespPri) getPnlInner())
-					.getJtxtIdRenunciaRecAumentoDesp().setText("");
-
+		PnlRenunciaRecAumentoDespPri pnlPri = getPnlRenunciaRecAumentoDespPri();
+		if (!temLinhaRenunciaSelecionada()) {
+			pnlPri.populaTblRenunciaRecAumentoDesp();
+			pnlPri.getJtxtIdRenunciaRecAumentoDesp().setText("");
 		} else {
-			((PnlRenunciaRecAumentoDespPri) getPnlInner())
-					.getJtblRenunciaRecAumentoDesp().updateObjectSelected(renunciaReceitaAumentoDespesa);
+			pnlPri.getJtblRenunciaRecAumentoDesp().updateObjectSelected(renunciaReceitaAumentoDespesa);
 		}
 
 	}
@@ -91,19 +85,14 @@
 	 */
 	public void removeObjTableRenunciaReceitaAumentoDespesa() {
 
-		if (((PnlRenunciaRecAumentoDespPri) getPnlInner())
-				.getJtblRenunciaRecAumentoDesp().getSelectionModel()
-				.isSelectionEmpty()) {
-			((PnlRenunciaRecAumentoDespPri) getPnlInner())
-					.populaTblRenunciaRecAumentoDesp();
-
+		PnlRenunciaRecAumentoDespPri pnlPri = getPnlRenunciaRecAumentoDespPri();
+		if (!temLinhaRenunciaSelecionada()) {
+			pnlPri.populaTblRenunciaRecAumentoDesp();
 		} else {
-			((PnlRenunciaRecAumentoDespPri) getPnlInner())
-					.getJtblRenunciaRecAumentoDesp().removeObjectSelected();
+			pnlPri.getJtblRenunciaRecAumentoDesp().removeObjectSelected();
 		}
 
-		((PnlRenunciaRecAumentoDespPri) getPnlInner())
-				.getJtxtIdRenunciaRecAumentoDesp().setText("");
+		pnlPri.getJtxtIdRenunciaRecAumentoDesp().setText("");
 
 	}
 
@@ -114,4 +103,20 @@
 		super.changeFrame(newFrame, true);
 	}
 
+	/**
+	 * Returns the inner panel with its concrete type.
+	 */
+	private PnlRenunciaRecAumentoDespPri getPnlRenunciaRecAumentoDespPri() {
+		return (PnlRenunciaRecAumentoDespPri) getPnlInner();
+	}
+
+	/**
+	 * Tells whether the table has a selected row at the moment of the call.
+	 */
+	private boolean temLinhaRenunciaSelecionada() {
+		return !getPnlRenunciaRecAumentoDespPri()
+				.getJtblRenunciaRecAumentoDesp().getSelectionModel()
+				.isSelectionEmpty();
+	}
+
 }
